When the chosen activity types have only one parameter in common, the organizer still has to open the parameter dropdown and pick its single entry before moving on to the goal. Have that parameter chosen automatically, also when it takes the place of a parameter that is no longer on offer. A goal type picked for the dropped parameter must not carry over. With several parameters on offer, nothing should change.

When a new list of common parameters arrives and the chosen parameter is not in it, the observer empties `challengeParameterEditText` and calls `selectParameter(-1)`. It does this whatever the length of the list, unless it is empty, so a list with one entry leaves the field as blank as a list with five. The organizer then has to open a dropdown that offers no real choice, and the goal dropdown stays closed until they do, because it needs a parameter first.

I keep the two clearing statements as they are and follow them with a call to a small helper, `preselectOnlyParameter`. It uses `singleOrNull()`, so it does nothing unless the list has exactly one element. For that element it writes `fullNameWithUnit` into the field and calls `selectParameter(0)`. The `false` argument to `setText` turns off filtering, as the clearing statement already does, so the text does not narrow the dropdown. I considered preselecting the first entry of any list, but with several parameters that would be a guess on the organizer's behalf. I also leave goal types alone: choosing between them is a separate decision, and the order in which the view model publishes them would have to be checked first.

The delicate case is a dropped parameter that is replaced at once. Today a null parameter clears the goal type, but that happens in another LiveData observer. If the fragment is just becoming active, that observer may not have started yet, and it would then see only the final, non-null parameter. The old goal type would survive next to a parameter it was not picked for. So the helper empties `challengeGoalEditText` and calls `selectGoalType(-1)` itself before it chooses the parameter. When no goal type was set, this is harmless.

The helper also returns early when `selectedActivityTypes` is null or empty. A one-element list could probably still be held by the view model after the organizer has removed every activity type, and a redelivery of it must not bring a parameter back. The header comment describes how choices cascade, so it should mention the automatic choice as well.

Take a list whose only entry has the `fullNameWithUnit` "Distance (km)", with activity types selected and no parameter chosen. Under the present lines the field ends up as "" and the last index passed is -1. Under the new lines the field shows "Distance (km)" and the last index passed is 0. With "Distance (km)" and "Duration (h)" both offered, both versions end with "" and -1. A test should pin down these two cases, the replacement of a dropped parameter with its goal type cleared, and a one-element list arriving while no activity types are selected, which must leave the parameter unset.

@@ -6,7 +6,8 @@
  * Choices cascade downward: emptying the activity types or dropping the chosen parameter clears
  * the parameter, a null parameter clears the goal type, and goal type and parameter changes reset
  * the goal value input. The parameter dropdown opens only after activity types are chosen, and the
- * goal dropdown only after a parameter is chosen.
+ * goal dropdown only after a parameter is chosen. When the chosen activity types share just one
+ * parameter, it is chosen automatically, also in place of a parameter that was dropped.
  */
 package nordelin.app2.view.challenge.fragment
 
@@ -178,9 +179,10 @@
                     return@observe
                 }
             }
-            // Reaching this point means that the parameter is not available anymore
+            // Reaching this point means that no parameter is chosen or that it is not available anymore
             binding.challengeParameterEditText.setText("", false)
             createChallengeViewModel.selectParameter(-1)
+            preselectOnlyParameter(it)
         }
         createChallengeViewModel.minActivityTimeChecked.observe(viewLifecycleOwner) {
             verifyNextButton()
@@ -227,6 +229,25 @@
         )
     }
 
+    /**
+     * Chooses the parameter for the organizer when [parameters] offers exactly one. With several
+     * parameters on offer the choice is left to the organizer.
+     */
+    private fun preselectOnlyParameter(parameters: List<ParameterActivityTypeItem>) {
+        val onlyParameter = parameters.singleOrNull() ?: return
+        // Without activity types there is nothing the parameter could belong to.
+        if (createChallengeViewModel.selectedActivityTypes.value.isNullOrEmpty()) return
+
+        // The goal type is cleared here as well, because the observer of the selected parameter may
+        // not be active yet and would then miss the null between the old and the new parameter.
+        binding.challengeGoalEditText.setText("", false)
+        createChallengeViewModel.selectGoalType(-1)
+
+        // Passing false keeps the text from filtering the dropdown entries.
+        binding.challengeParameterEditText.setText(onlyParameter.fullNameWithUnit, false)
+        createChallengeViewModel.selectParameter(0)
+    }
+
     private fun verifyNextButton() {
         // This is re-evaluated only when `createdChallenge` or `minActivityTimeChecked` emits.
         binding.nextButton.isEnabled = createChallengeViewModel.isActivitiesInformationFilled()
